When someone taps next on the set-password page before the third-party profile picture has finished downloading, the spinner flashes and nothing happens, and no message is shown. If the download failed when the page opened, every later tap does the same thing, and the only way out is to leave the page. A valid password should lead to registration: wait for a download that is still in progress, try once more if it failed, and give up only after that. A download that finishes after the page is gone must not start a registration.

Today the page starts a bare thread in initDataBeforeView. That thread decodes the image from mThirdUrl straight into the bitmap field and then exits. Nothing records whether it is still running, has succeeded or has failed. sucessVerifyPW checks only whether bitmap is non-null and whether mThirdKeytype is not -1. If bitmap is null, it calls mLoading.showContent() and returns. It cannot tell "not yet" from "never", so both cases end with a silent no-op.

That is the weakness I want to fix. The existing comments already admit it: the thread is never joined, so a quick tap can still find bitmap null, and while it is null a tap registers nothing. There is also a quieter problem. The field is written on the worker thread and read on the main thread with no synchronisation, so even a finished decode is not strictly guaranteed to be visible to the click.

I see two obvious alternatives. The first is to block the click until the thread finishes, for example by joining it. That would stall the main thread on a network read, which is the very thing the separate thread exists to avoid. The second is to register without an avatar when none is available. But thirdUserRegister takes a File, and I don't know that the presenter accepts a missing one, so I keep the rule that registration needs a decoded image. What I want instead is for the click to remember that it is waiting, and for the download to finish that click when it completes.

The shape I choose is a small download state kept on the main thread: idle, running, done or failed, plus a pending-registration flag. The worker thread no longer touches bitmap. It decodes into a local and posts the result to a Handler bound to Looper.getMainLooper(). That Handler calls a completion method, which stores the bitmap and the state. Because the write now happens on the main thread, the visibility question goes away too. The imports for Handler and Looper come from android.os, next to the Bundle import that is already there.

The old body of sucessVerifyPW becomes a private registerWithAvatar method. It keeps the framing to 480 by 480, the write to photo.png under FileHelper.getPath(), the presenter call and the catch that restores content, with none of that logic changed. sucessVerifyPW keeps its public name and becomes the decision point. It shows loading. Then, if the key type is usable and there is no bitmap yet, it checks the state. While running, it just sets the pending flag and returns, leaving the spinner up. While failed or idle, it sets the flag and starts a new download. If that download really started, it returns and waits. Otherwise it clears the flag and falls through. In every remaining case it calls registerWithAvatar, which either registers or restores content exactly as the old code did.

The completion callback has to avoid looping. If it called sucessVerifyPW again after a failure, a failing URL would retry forever behind a spinner. So when a registration is pending, it clears the flag and calls registerWithAvatar directly. With a bitmap that registers. After a second failure, bitmap is still null and the spinner is hidden. A tap therefore gets at most one fresh attempt, and a user can tap again to try again.

The page can also go away while a download is in flight. Each download gets a generation number, captured as a final local in the thread. onDestroy bumps that number, drops the pending flag and clears the Handler's queue, and the completion callback ignores any result whose generation is stale. It also returns early when the fragment is no longer added, so a late image never calls the presenter on a dead page. A generation counter is simpler than trying to interrupt a blocking stream read, which BimpUtils may not honour anyway.

setUserVisibleHint needs one adjustment. It already restores content when the page becomes visible with a spinner up. If that spinner belonged to a pending registration, hiding it while leaving the flag set would let a registration fire later behind the user's back. So, in the same branch, I also clear the pending flag. The visible behaviour stays as the comment describes, and the hidden follow-up is cancelled.

Now some edge cases. With an empty mThirdUrl, startAvatarDownload returns without changing the state. sucessVerifyPW sees that nothing is running, clears the flag and falls through to registerWithAvatar, which hides the spinner just as before. With mThirdKeytype equal to -1, the waiting branch is skipped entirely and registerWithAvatar restores content, as before. If decodeStream returns null for a response that is not an image, that counts as a failure, the same outcome as a thrown exception. Starting a download while one is already running does nothing, so repeated taps cannot stack threads. A failure to create the thread marks the state failed rather than leaving it stuck at running.

Here is a first example. The page opens, the image takes two seconds, and the user types "abcd1234" and taps next after half a second. Today the onClick test passes, sucessVerifyPW finds bitmap null, the spinner flashes off and nothing is sent. With the new lines, the state is running, so the flag is set and the spinner stays. When the decode posts back at two seconds, registerWithAvatar frames and saves the image and calls thirdUserRegister with mThirdKey, mThirdKeytype, the file, mThird_openid and mThird_unionId. The presenter then answers through thirdUserRegisSuccess or onError as it does now.

A second example: getImageStream throws when the page opens. Today bitmap stays null for the page's lifetime, and every tap ends in showContent with nothing sent. With the new lines, the first tap finds the state failed and starts a fresh download with the spinner up. If the network has recovered, registration proceeds when the image arrives. If not, the completion restores content and the state is failed again, ready for the next tap.

The comments need to follow. The class header now says that a tap waits for an unfinished image and retries once after a failure. The comment on the bitmap field describes it as written on the main thread. The comment on the old thread moves into the new start method and explains the main-thread hand-off. The javadoc on sucessVerifyPW describes the waiting, and registerWithAvatar gets the framing and saving description it used to carry. Nothing other code can see changes. The constructor used by the indicator adapter, the public sucessVerifyPW and the IAuthSetPw getters keep their signatures.

A test should pin down several things. A click while the download is running must not call thirdUserRegister until the completion is delivered, and must call it exactly once afterwards. A failed download followed by a click must start exactly one new download. Two failures must end with content shown and no presenter call. A completion delivered after onDestroy must be ignored. becoming visible while a registration is pending must cancel it. Driving the main looper in a Robolectric-style test, with getImageStream faked, should cover all of these.

@@ -5,8 +5,9 @@
  * at the third-party URL into the bitmap field. Two EventBus subscribers store the phone, nickname
  * and code from earlier steps, and the presenter reads them back through the getters. Tapping next
  * validates the password, and sucessVerifyPW then frames and saves the bitmap and calls
- * thirdUserRegister. The presenter answers with thirdUserRegisSuccess or onError, and both hide
- * the loading view.
+ * thirdUserRegister. If the image is still downloading when next is tapped, the registration waits
+ * for it; if the download has failed, one new download is started for that tap before giving up.
+ * The presenter answers with thirdUserRegisSuccess or onError, and both hide the loading view.
  */
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +71,30 @@
     private String mThird_unionId, mThird_openid, mThirdKey, mThirdNickName, mThirdUrl;
     private int mThirdKeytype;
     /**
-     * Written by the download thread and read on the main thread in sucessVerifyPW. It stays null
-     * until the decode finishes, or for good if the download fails. While it is null, tapping next
-     * only hides the loading view and registers nothing.
+     * Set on the main thread once the download thread hands its decoded image back. It stays null
+     * while the download is running or after it has failed; sucessVerifyPW then waits for or
+     * restarts the download instead of dropping the tap.
      */
     private Bitmap bitmap;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * State of the avatar download, read and written only on the main thread.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * True while a validated tap on next is waiting for the avatar download to finish.
+     */
+    private boolean mPendingRegister;
+    /**
+     * Increased for every new download and on destroy, so a result from an older or abandoned
+     * download is ignored.
+     */
+    private int mDownloadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -91,25 +113,70 @@
         mThirdKeytype = intent2.getIntExtra("third_keytype", -1);
         mThird_unionId = intent2.getStringExtra("third_unionId");
         mThird_openid = intent2.getStringExtra("third_openId");
-        if (!TextUtils.isEmpty(mThirdUrl)) {
-            try {
-                // Decoding on a separate thread keeps the network read off the main thread. The
-                // thread is never joined, so a quick tap on next can still find bitmap null.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(BimpUtils.getImageStream(mThirdUrl));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        startAvatarDownload();
+    }
+
+    /**
+     * Starts a background download of the third-party image unless the url is empty or a
+     * download is already running.
+     */
+    private void startAvatarDownload() {
+        if (TextUtils.isEmpty(mThirdUrl) || mDownloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        mDownloadState = DOWNLOAD_RUNNING;
+        final int generation = ++mDownloadGeneration;
+        final String url = mThirdUrl;
+        try {
+            // Decoding on a separate thread keeps the network read off the main thread. The
+            // result is posted back to the main thread, which is the only place bitmap is set.
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    Bitmap result = null;
+                    try {
+                        result = BitmapFactory.decodeStream(BimpUtils.getImageStream(url));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap decoded = result;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarDownloaded(generation, decoded);
                         }
-                    }
-                };
-                thread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    });
+                }
+            };
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDownloadState = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download ends. A null image marks the download as failed.
+     * A waiting registration is finished here without starting another download, so a failing
+     * url is tried at most once more per tap.
+     */
+    private void onAvatarDownloaded(int generation, Bitmap decoded) {
+        if (generation != mDownloadGeneration) {
+            return;
+        }
+        if (decoded != null) {
+            bitmap = decoded;
+            mDownloadState = DOWNLOAD_DONE;
+        } else {
+            mDownloadState = DOWNLOAD_FAILED;
+        }
+        if (mPendingRegister) {
+            mPendingRegister = false;
+            if (!isAdded()) {
+                return;
+            }
+            registerWithAvatar();
         }
     }
 
@@ -268,13 +335,34 @@
     }
 
     /**
+     * Called after the password passes validation. While the avatar is still downloading the
+     * loading view stays up and registration runs when the download ends. After a failed download
+     * one new download is started for this tap. Otherwise registration is attempted at once.
+     */
+    public void sucessVerifyPW() {
+        mLoading.showLoading();
+        if (mThirdKeytype != -1 && bitmap == null) {
+            if (mDownloadState == DOWNLOAD_RUNNING) {
+                mPendingRegister = true;
+                return;
+            }
+            mPendingRegister = true;
+            startAvatarDownload();
+            if (mDownloadState == DOWNLOAD_RUNNING) {
+                return;
+            }
+            mPendingRegister = false;
+        }
+        registerWithAvatar();
+    }
+
+    /**
      * Requires both a decoded bitmap and a key type other than -1. The image is framed to 480 by
      * 480 and written to photo.png under FileHelper.getPath(), which replaces the file each time.
      * Any exception while framing or saving hides the loading view instead of calling the
      * presenter.
      */
-    public void sucessVerifyPW() {
-        mLoading.showLoading();
+    private void registerWithAvatar() {
         try {
             if (bitmap != null && mThirdKeytype != -1) {
                 int height = 480;
@@ -296,7 +384,10 @@
     public void setUserVisibleHint(boolean visible) {
         // If the page becomes visible while a request's spinner is still showing, the content is
         // restored so the user is not left behind a loading view.
+        // A registration still waiting for the avatar is cancelled at the same time, so it does
+        // not start later behind the restored content.
         if (mLoading != null && mLoading.isLoading() && visible) {
+            mPendingRegister = false;
             mLoading.showContent();
         }
         super.setUserVisibleHint(visible);
@@ -311,6 +402,10 @@
 
     @Override
     public void onDestroy() {
+        // A download that ends after this point must neither store its image nor register.
+        mPendingRegister = false;
+        mDownloadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
